A park info can say whether it equals another one, but not what differs. The in-call screen remembers only the park info type, and that comparison alone cannot notice a new title or subtitle under the same type. We want a park info to report which of its type, title and subtitle differ from an earlier one, with everything counting as different when there is no earlier one. It should also take over a newer one's values and report what that changed, so a screen can redraw only what is needed. Equality results and existing callers must stay as they are.

ParkInfo carries three public fields, parkInfoType, title and subTitle, and its only comparison is equals, which joins three Objects.equals calls with a logical and. That collapses the answer into one boolean. A caller that gets false knows that something moved, but has to compare the fields itself to find out what.

The cost shows in how the class is used. InCallFragment2 remembers a parkInfoType and compares it with callInfo.parkInfo.parkInfoType, and the same screen also puts title and subTitle into text views. Its type comparison cannot notice a change that affects only the text. Whether another part of its condition covers that case still has to be checked, but the model gives it no better question to ask.

Take a park info of some type with title "Parked" and subTitle "Slot 4", followed by one of the same type and title with subTitle "Slot 7". Today equals returns false, and a comparison of the types alone says nothing changed. Neither answer is the useful one, which is that the subtitle, and only the subtitle, has to be redrawn. With the new method, the second park info asked against the first returns a set holding just SUB_TITLE.

I want the answer to be typed, so I introduce a nested enum Part with TYPE, TITLE and SUB_TITLE and return a Set of it, backed by an EnumSet. An int bit mask would work as well, but callers would have to test bits and could mix the mask up with any other int. With a set, a Kotlin screen can simply ask whether Part.TYPE is in it. The set is fresh on each call, so the caller may alter it without harm.

The question is asked of the newer park info, with the earlier one as argument: getChangedParts(previous). A null argument is a real case, since a screen that has drawn nothing yet has no earlier park info, and the sensible answer there is that every part counts as changed. Returning all three parts spares each caller a special branch for its first draw.

Comparing alone is not quite enough, because the fields are public and can be assigned at any time. If a screen keeps a reference to the park info it last drew, and the call code then changes that same object in place, the screen would compare the object with itself and find nothing. Whether the call code does so is something I would still check, but the class permits it, so the feature should not depend on it.

That is why I also add updateFrom(newer). A screen keeps an instance of its own, hands it each incoming park info, and gets back the parts that changed while its own values move on. The order inside matters: the comparison has to run before the three assignments, because afterwards both objects hold the same values and the result would always be empty. I put a short comment there, as it is an easy thing to reverse by accident.

The constructor that takes false fits this use without any change in behaviour. It leaves the fields null, so an instance made that way is a natural record of a screen that has shown nothing. Updating it from new ParkInfo(), whose title and subTitle are empty strings and whose type is the first constant, returns all three parts, because null differs from each of them. Doing the same again returns an empty set. I note this on the constructor, since the reason to pass false is otherwise not obvious.

There is one subtle difference between the two ways to start. A null argument to getChangedParts reports every part regardless of content, while a record with null fields reports only those that are not null in the newer park info. If both titles are null, TITLE is left out. I think that is right, because nothing about the title has changed, and the constructor comment says it in those terms.

With a second comparison of the same three fields in the class, the two could drift apart when a field is added. So equals, once past its identity and class checks, now asks getChangedParts whether the set is empty. Both use Objects.equals on the same pairs, so the result is the same for every pair that reaches that line, nulls included. The price is a small EnumSet for each comparison, which seems negligible for an object that describes one call. An instance of a subclass is still unequal even when no part differs, because the class check comes first.

No caller has to move. CallInfo still builds its park info with the constructor without arguments and reads it back from a parcel with a cast, and the screens still read the same three fields. The new methods only read or assign fields that are already public, so nothing about what travels in a parcel changes. Letting the in-call screen use updateFrom is a separate step, best taken once its full redraw condition has been looked at.

A test should pin down the single-field cases first: change only the type, only the title, only the subtitle, and expect exactly that one part each time. It should also check that a null previous yields all three, that equal values yield an empty set while equals is true, and that updateFrom returns the right parts and leaves the record equal to the newer park info. Two more checks are worthwhile: a repeated update returns nothing, and changing the source afterwards is reported by the next update, which shows that the record really holds its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds a park info type with a title and subtitle, and moves them across Android parcels as three
  * values in a fixed order. The no-argument constructor sets the first ParkInfoType constant and
- * empty strings, while passing false leaves all three fields null.
+ * empty strings, while passing false leaves all three fields null. It can also report which of the
+ * three fields differ from an earlier park info, and take over the values of a newer one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,29 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Park information of a call.
+ * <p>
+ * A screen that shows it can keep an instance of its own as a record of what is on display, and
+ * pass each incoming park info to {@link #updateFrom(ParkInfo)} to learn which parts to redraw.
  */
 public class ParkInfo implements Parcelable {
+
+    /**
+     * The parts of a park info that can change independently of each other.
+     */
+    public enum Part {
+        /** Stands for {@link ParkInfo#parkInfoType}. */
+        TYPE,
+        /** Stands for {@link ParkInfo#title}. */
+        TITLE,
+        /** Stands for {@link ParkInfo#subTitle}. */
+        SUB_TITLE
+    }
 
     public ParkInfoType parkInfoType;
     public String title;
@@ -38,7 +56,9 @@
     }
 
     /**
-     * With generateDefaultValues false, the object fields stay null.
+     * With generateDefaultValues false, the object fields stay null. Such an instance can serve as
+     * the record of a screen that has shown nothing yet: compared with it, every field that is not
+     * null counts as changed.
      */
     public ParkInfo(boolean generateDefaultValues) {
         if (generateDefaultValues) {
@@ -74,6 +94,45 @@
         dest.writeValue(subTitle);
     }
 
+    /**
+     * Tells which parts of this park info differ from an earlier one.
+     *
+     * @param previous the park info to compare with, or null if there is none yet, in which case
+     *                 every part counts as changed
+     * @return a new set with the differing parts, empty if there are none
+     */
+    public Set<Part> getChangedParts(ParkInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(parkInfoType, previous.parkInfoType)) {
+            changedParts.add(Part.TYPE);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!Objects.equals(subTitle, previous.subTitle)) {
+            changedParts.add(Part.SUB_TITLE);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Takes over the values of a newer park info, which itself stays as it is.
+     *
+     * @param newer the park info to take the values from, not null
+     * @return a new set with the parts that changed in this instance, empty if there are none
+     */
+    public Set<Part> updateFrom(ParkInfo newer) {
+        // Has to run before the assignments, after which nothing would differ any more.
+        Set<Part> changedParts = newer.getChangedParts(this);
+        parkInfoType = newer.parkInfoType;
+        title = newer.title;
+        subTitle = newer.subTitle;
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,10 +142,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ParkInfo other = (ParkInfo) o;
-        return Objects.equals(parkInfoType, other.parkInfoType) &&
-            Objects.equals(title, other.title) &&
-            Objects.equals(subTitle, other.subTitle);
+        // Shares the field comparison with getChangedParts, so that the two always agree.
+        return getChangedParts((ParkInfo) o).isEmpty();
     }
 
     @Override
